The tests for TrollMaster check that each prank reaches its target, but never that it reaches only that target. Nothing shows that effects sent to one player leave the other untouched, or that clearing one player leaves the other's pranks running. Help is checked for two subcommands and tab completion for one, so a subcommand dropped from either would go unnoticed. Refusals are only checked through their message text. The suite should cover every targeted subcommand in help and completion, and should prove that pranks and clears stay with the named player.

The test class starts a fresh stand-in server with two players, Steve and Alex, before every test. It sends command lines and compares the captured console text. The effects test applies each effect subcommand to Alex, checks the printed effect lines and then clears him. The sound test starts the villager, zombie and bells loops on Alex and the creeper on Steve. It measures their periods and then ends with a combined shutdown: Alex is cleared, Steve is removed from `server.players`, and no sound may remain. Because two things happen at once in that last step, the test cannot tell a per-player clear apart from a clear that happens to stop every task. Steve would be silent either way.

That is the main gap. Every check today looks at the target, and none looks at the bystander. A plugin whose clear cancelled every scheduled sound would pass the whole suite. For a plugin whose job is to pick on one named player, that is the property that matters most, so I want tests aimed straight at it.

There are smaller gaps of the same kind. `helpListsTheSubcommands` only checks that the creeper and gene lines appear. `tabCompletesSubcommandsThenOnlinePlayers` only completes `dr`. The `TARGETED` array already lists all twelve subcommands for the refusal test, so the natural fix is to loop over it in the help and completion tests as well. I would rather do that than hand-write twelve more literals. Finally, the refusal test asserts that a refused command prints nothing but the refusal. The comment there says "so no effect was applied", but it never asks the server whether Alex actually has any potion effects.

The effect table and the sound table sit inside their test methods, and the new tests need the same data. I move both into class constants, `EFFECTS` and `SOUNDS`, next to `TARGETED`. Their rows stay unchanged, and the two existing tests loop over the constants instead of local arrays. This keeps one source of truth. If the plugin's durations change, only one table needs editing.

The tick helper also needs splitting. `heard` runs ticks and counts one piece in the same step, consuming the console output. The new sound test has to count two different players' lines in the same window of ticks, so I separate it into `ticks(int)`, which returns what the ticks printed, and `count(String, String)`, which holds the quoted split with limit -1 together with its existing comment. `heard` becomes `count(ticks(ticks), sound)` and behaves exactly as before. The effects test currently counts with `output.split("effect added").length - 1`, which has no limit. I switch it to `count`. Since each effect line ends in a newline after the phrase, the two counts agree today. The limited version would also catch a trailing occurrence that the old one drops, so the check is never looser. A small `effects(name)` helper returns the size of a player's active potion effects, because several new assertions need it.

For effect isolation, the new test runs every `EFFECTS` row against Alex. It asserts that no output line mentions `[Steve]`, and it sums `row.length - 1` into an expected count. With the current table that is 1 + 2 + 1 + 1 + 2 + 1 = 8, and all eight types are distinct (CONFUSION, SLOW, BLINDNESS, SLOW_DIGGING, LEVITATION, POISON, HUNGER, BAD_OMEN), so Alex should hold exactly 8 effects while Steve holds 0. Gene gets the same bystander check. Then `troll clear Steve` must print Steve's `fire ticks: 0` line, must say nothing about Alex, and must leave Alex at 8. A final clear of Alex must bring him to 0. The old test already relies on `getActivePotionEffects` reflecting removals, since it asserts emptiness after clear, so asserting sizes builds on the same stand-in behaviour.

For sound isolation, I start villager on Alex, and zombie and creeper on Steve. The existing test establishes that a loop is heard on the first tick, that the sound loops have a period of 20, and that the creeper plays once within 100 ticks and again on tick 101. So the creeper also plays on tick 1. The first tick should therefore show one `[Alex] hears ENTITY_VILLAGER_AMBIENT`, one `[Steve] hears ENTITY_ZOMBIE_AMBIENT` and one `[Steve] hears ENTITY_CREEPER_PRIMED`.

After that first tick, clearing Alex must print nothing about Steve. Over the next 100 ticks, which are ticks 2 to 101, Alex must hear nothing. Steve's zombie should play on ticks 21, 41, 61, 81 and 101, a count of 5, and his creeper once, on tick 101. Under today's coverage, a clear that cancelled every task would yield 0 and 0 there, and nothing would fail. Under the new test it fails clearly. Clearing Steve afterwards must silence everything for another 100 ticks, which pins down that clear stops the creeper too, without relying on the player going offline.

In the help test, I fetch `troll help` once and require `/troll <name> <player>` for every entry in `TARGETED`. I also require that help adds no effect line, since help shares the command path with the pranks. This rests on the help text using the same `/troll x <player>` format it shows for creeper and gene, and that is probably true for all of them. It is exactly what the new check should enforce.

For tab completion, each full subcommand name, typed with no trailing space, should complete to itself alone. I checked that none of the twelve names is a prefix of another: clear and confuse and creeper share only the c. So `troll raid\t` should print `[raid]`. After a space, every subcommand should offer `[Alex, Steve]`, and the prefix `a` should narrow that to `[Alex]`, mirroring the existing `st` to `[Steve]` case. A non-matching prefix like `x` should give an empty list, printed as `[]`. Removing Steve from `server.players` should then leave `[Alex]`, since the sound test already treats that removal as making him offline. Completion probably reads the same online list, but that still has to be checked when the test first runs.

In the refusal test, after the loop of refusals, missing names and offline names, I add assertions that both Alex and Steve hold zero potion effects. This turns the "no effect was applied" claim in the comment into a direct check. I also send an unknown subcommand with a player name, `troll foo Alex`, and expect the same invalid-command reply as bare `troll foo`, so an extra argument cannot slip an unknown word past the dispatcher.

Edge cases I keep in mind: the sound tasks started in one test do not leak into the next, because `enable` builds a new server each time. Within the isolation test, the villager loop on Alex keeps running until his clear, which is why I count per-player strings rather than the bare word "hears" in the middle section. The 100-tick window is chosen so that both periods fit into a single capture, with a whole number of plays each.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The old effect and sound tests keep every check they had and only read their tables from the new constants.

@@ -39,6 +39,22 @@
      */
     private static final String[] TARGETED = {"clear", "confuse", "drunk", "fatigue", "gene", "levitation", "poison",
             "raid", "villager", "zombie", "bells", "creeper"};
+    /**
+     * Effect subcommands, each followed by the "TYPE ticks" pairs it is expected to add to its
+     * target.
+     */
+    private static final String[][] EFFECTS = {
+        {"confuse", "CONFUSION 600"},
+        {"drunk", "SLOW 600", "BLINDNESS 600"},
+        {"fatigue", "SLOW_DIGGING 600"},
+        {"levitation", "LEVITATION 100"},
+        {"poison", "POISON 300", "HUNGER 300"},
+        {"raid", "BAD_OMEN 600"}};
+    /**
+     * Sound subcommands, each followed by the sound its target hears every twenty ticks.
+     */
+    private static final String[][] SOUNDS = {{"villager", "ENTITY_VILLAGER_AMBIENT"}, {"zombie", "ENTITY_ZOMBIE_AMBIENT"},
+            {"bells", "BLOCK_BELL_USE"}};
     private static final File CONFIG = new File("target/test-plugins/TrollMaster/config.yml");
     private static HttpServer updates;
     private static String updateUrl;
@@ -95,15 +111,36 @@
     }
 
     /**
-     * Runs the given number of ticks and counts how often sound appears in what they printed.
-     */
-    private int heard(int ticks, String sound) throws Exception {
+     * Runs the given number of ticks and returns what they printed.
+     */
+    private String ticks(int ticks) throws Exception {
         for (int i = 0; i < ticks; i++) {
             server.tick();
         }
+        return output();
+    }
+
+    /**
+     * Counts how often piece appears in text.
+     */
+    private static int count(String text, String piece) {
         // Quoting keeps brackets literal, and limit -1 keeps trailing empty pieces, so "aSbS"
         // split on S gives three pieces and a count of 2.
-        return output().split(Pattern.quote(sound), -1).length - 1;
+        return text.split(Pattern.quote(piece), -1).length - 1;
+    }
+
+    /**
+     * Runs the given number of ticks and counts how often sound appears in what they printed.
+     */
+    private int heard(int ticks, String sound) throws Exception {
+        return count(ticks(ticks), sound);
+    }
+
+    /**
+     * Counts the potion effects the named player currently has.
+     */
+    private int effects(String name) {
+        return Bukkit.getPlayerExact(name).getActivePotionEffects().size();
     }
 
     @Test
@@ -121,21 +158,19 @@
         assertTrue(console("troll").contains("/troll creeper <player>"));
         assertTrue(console("/troll help").contains("/troll gene <player>"));
         assertTrue(console("troll help x").startsWith(PREFIX + "\u00A7cInvalid command"));
+        String help = console("troll help");
+        for (String name : TARGETED) {
+            assertTrue(help.contains("/troll " + name + " <player>"), name);
+        }
+        assertFalse(help.contains("effect added"));
     }
 
     @Test
     void effectsLandOnTheTargetAndClearRemovesThem() throws Exception {
-        String[][] effects = {
-            {"confuse", "CONFUSION 600"},
-            {"drunk", "SLOW 600", "BLINDNESS 600"},
-            {"fatigue", "SLOW_DIGGING 600"},
-            {"levitation", "LEVITATION 100"},
-            {"poison", "POISON 300", "HUNGER 300"},
-            {"raid", "BAD_OMEN 600"}};
-        for (String[] row : effects) {
+        for (String[] row : EFFECTS) {
             String output = console("troll " + row[0] + " Alex");
             // Counting the pieces also proves that no effect beyond the listed ones was added.
-            assertEquals(row.length - 1, output.split("effect added").length - 1, row[0]);
+            assertEquals(row.length - 1, count(output, "effect added"), row[0]);
             for (int i = 1; i < row.length; i++) {
                 assertTrue(output.contains("[Alex] effect added: " + row[i] + " ticks, amplifier 1\n"), row[0]);
             }
@@ -147,9 +182,27 @@
     }
 
     @Test
+    void effectsAndClearTouchOnlyTheNamedPlayer() throws Exception {
+        int expected = 0;
+        for (String[] row : EFFECTS) {
+            assertFalse(console("troll " + row[0] + " Alex").contains("[Steve]"), row[0]);
+            expected += row.length - 1;
+        }
+        assertFalse(console("troll gene Alex").contains("[Steve]"));
+        // Every listed effect has its own type, so none replaces another on Alex.
+        assertEquals(expected, effects("Alex"));
+        assertEquals(0, effects("Steve"));
+        String clear = console("troll clear Steve");
+        assertTrue(clear.contains("[Steve] fire ticks: 0\n"));
+        assertFalse(clear.contains("[Alex]"));
+        assertEquals(expected, effects("Alex"));
+        console("troll clear Alex");
+        assertEquals(0, effects("Alex"));
+    }
+
+    @Test
     void soundsRepeatEveryTwentyTicksAndTheCreeperEveryHundredUntilClearedOrGone() throws Exception {
-        String[][] sounds = {{"villager", "ENTITY_VILLAGER_AMBIENT"}, {"zombie", "ENTITY_ZOMBIE_AMBIENT"}, {"bells", "BLOCK_BELL_USE"}};
-        for (String[] row : sounds) {
+        for (String[] row : SOUNDS) {
             // Earlier sound tasks keep running, so each check matches only this row's sound name.
             console("troll " + row[0] + " Alex");
             // Heard on the first tick, silent for 19, then heard again: a period of 20 ticks.
@@ -169,6 +222,26 @@
     }
 
     @Test
+    void clearingOnePlayerKeepsTheOtherPlayersSoundsRunning() throws Exception {
+        console("troll villager Alex");
+        console("troll zombie Steve");
+        console("troll creeper Steve");
+        String first = ticks(1);
+        assertEquals(1, count(first, "[Alex] hears ENTITY_VILLAGER_AMBIENT"));
+        assertEquals(1, count(first, "[Steve] hears ENTITY_ZOMBIE_AMBIENT"));
+        assertEquals(1, count(first, "[Steve] hears ENTITY_CREEPER_PRIMED"));
+        assertFalse(console("troll clear Alex").contains("[Steve]"));
+        // Ticks 2 to 101: the zombie plays on 21, 41, 61, 81 and 101, the creeper on 101, and
+        // Alex hears nothing after his clear.
+        String rest = ticks(100);
+        assertEquals(0, count(rest, "[Alex] hears"));
+        assertEquals(5, count(rest, "[Steve] hears ENTITY_ZOMBIE_AMBIENT"));
+        assertEquals(1, count(rest, "[Steve] hears ENTITY_CREEPER_PRIMED"));
+        console("troll clear Steve");
+        assertEquals(0, heard(100, "hears"));
+    }
+
+    @Test
     void refusesWithoutPermissionNameOrOnlinePlayerAndUnknownSubcommands() throws Exception {
         assertTrue(run(Bukkit.getPlayerExact("Steve"), "troll help").contains("You dont have permission"));
         for (String name : TARGETED) {
@@ -178,7 +251,11 @@
             assertEquals(PREFIX + "\u00A7cNot enough arguments, add a player name\n", console("troll " + name), name);
             assertEquals(PREFIX + "\u00A74The player Bob\u00A74 is not online!\n", console("troll " + name + " Bob"), name);
         }
+        // Neither the refusals nor the missing or offline names may have left an effect on anyone.
+        assertEquals(0, effects("Alex"));
+        assertEquals(0, effects("Steve"));
         assertTrue(console("troll foo").startsWith(PREFIX + "\u00A7cInvalid Command, Try /troll help"));
+        assertTrue(console("troll foo Alex").startsWith(PREFIX + "\u00A7cInvalid Command, Try /troll help"));
         assertEquals(0, heard(100, "hears"));
     }
 
@@ -187,6 +264,16 @@
         assertEquals("[drunk]\n", console("troll dr\t"));
         assertEquals("[Alex, Steve]\n", console("troll drunk \t"));
         assertEquals("[Steve]\n", console("troll drunk st\t"));
+        for (String name : TARGETED) {
+            // No subcommand name begins another, so the full name completes to itself alone.
+            assertEquals("[" + name + "]\n", console("troll " + name + "\t"), name);
+            assertEquals("[Alex, Steve]\n", console("troll " + name + " \t"), name);
+            assertEquals("[Alex]\n", console("troll " + name + " a\t"), name);
+        }
+        assertEquals("[]\n", console("troll drunk x\t"));
+        // Removing Steve makes him offline, so he is no longer offered.
+        server.players.remove("Steve");
+        assertEquals("[Alex]\n", console("troll drunk \t"));
     }
 
     @Test
